The re-buy course list keeps the count of buyable courses as a running total that only ever grows. If the list arrives a second time, select-all and its icon judge the selection against an inflated count. The footer is also left stale in some cases. It is never refreshed when the reply is empty. When no course can be bought, the select-all icon is left as it was. A course that arrives already flagged as selected is not in the id list that goes to the order screen. Each loaded list should reset the count and selection so the footer matches the list.

This screen keeps its selection in two places, the select flag on each course and the selectedIds list, and a third piece of state, availableCount, says how many courses have status 0. The footer logic in updatePriceInfo compares selectedIds against both courseList.size() and availableCount to decide whether the select-all icon shows as selected. So all three have to agree with whatever list is on screen. Today only the first load keeps them in step, and only by luck.

The main cause is in showCourses. It replaces courseList and hands the list to the adapter. Then it walks the courses and increments availableCount for each status-0 one without resetting it first. The comment above that loop even admits the count assumes a single load. The load is started from initData through RepayListCallback. If that callback fires a second time, availableCount ends up as the sum of both lists. Nothing else in showCourses touches selectedIds either, so ids picked against the old list would survive into the new one.

Take four courses, two of them with status 0, delivered twice. Under the present lines availableCount becomes 4. After the user selects both buyable courses, selectedIds has size 2. That matches neither courseList.size() of 4 nor availableCount of 4, so updatePriceInfo shows the unselected icon even though everything buyable is chosen. The select-all toggle would also treat the state as not fully selected. Under the new lines availableCount is reset to 0 and recounted to 2, selectedIds is cleared and rebuilt, and the same two selections light the icon.

The second gap is the case with no buyable course at all. The present icon block first checks whether selectedIds.size() equals courseList.size() or availableCount. Only inside that does it check availableCount != 0. With availableCount at 0 and nothing selected, the outer test is true and the inner one false, so neither drawable is set. The icon keeps whatever it had before, which after a reload could be the selected state from an earlier list. I fold the availableCount != 0 test into the same condition, so every other outcome falls to the else branch and sets iv_unselect_tag. In every case where availableCount is non-zero the result is exactly what it was, because the disjunction is unchanged.

The third gap is the empty or null reply. showCourses returns immediately, which is intentional: the adapter's empty view should stay and an existing list should not be wiped. But the footer is then never computed, because nothing else calls updatePriceInfo until the user taps something. With an empty first load the footer keeps the layout's placeholder texts and the pay button keeps its layout background. I keep the early return and its reason, but call updatePriceInfo before it. For an empty first load the footer then shows "已选0/0", "￥0.0", zero hours in each line, the grey bg_ccc_4dp background from the empty-list branch, and the unselected icon. If an earlier list is still shown, the footer is recomputed from it, which changes nothing the user sees beyond making it current.

For a non-empty reply, the rebuild decides what a course's select flag means when it arrives. The flag is probably false by default on fresh beans, but I do not want to depend on that. If a status-0 course comes in already selected, I keep the flag and add its classId to selectedIds. The flag then counts toward the price and hours in updatePriceInfo, and the id also reaches ShoppingOrderActivity on pay. If a course that cannot be bought comes in selected, I clear its flag. Select-all only ever picks status-0 courses, as the availableCount comment states, and a leftover flag would add that course's price and hours to the totals without any id going to the order screen.

I considered rebuilding selectedIds purely from the flags inside updatePriceInfo and dropping the duplicate bookkeeping. That would change how the item click listener and select-all cooperate with this class, and the class comment is explicit that both must be updated. Fixing the drift where each list comes in keeps that contract intact and touches nothing outside showCourses and the icon block. I also do not deduplicate ids. Select-all adds one id per selected course, and the rebuild follows the same rule so sizes compare the same way in both paths.

I move adapter.setNewData after the normalisation, so the adapter binds rows whose flags are already corrected rather than rebinding later. The explicit selectedCourseNum text in showCourses becomes redundant. updatePriceInfo writes the same "已选" + size + "/" + total string, and with no preselected courses that is still "已选0/" followed by the list size, so I let the final updatePriceInfo call produce it. That call also sets the pay button colour and the select-all icon for the new list right away, instead of waiting for the first tap.

Edge cases worth checking: a list where every course has status 0 and none is preselected gives availableCount equal to courseList.size(), an empty selection and the grey button, as before. A list of only unbuyable courses gives availableCount 0, the unselected icon and no selection. A reply of null behaves exactly like an empty one. A second delivery after the user has selected courses discards that selection unless the new beans carry the flag themselves. That is the honest outcome, because the old ids may not exist in the new list.

The comments have to follow. The class header says showCourses counts the selectable courses. The availableCount javadoc says it is counted in showCourses, and the loop comment says the count is never reset. The last two become false, so I rewrite them. The header gains a note that the selection is rebuilt, and the selectedIds field comment gains the same.

A test should feed showCourses the same four-course list twice. It should assert that availableCount is 2, not 4, and that selectedIds is empty. Then, after selecting both status-0 courses through the flags and ids and calling updatePriceInfo, it should assert the selected icon. A second case delivers a list with a preselected status-1 course and a preselected status-0 course. It should expect only the status-0 id in selectedIds, the other flag cleared, and the total price equal to the status-0 course's price. A third delivers an empty list first and expects "已选0/0".

@@ -2,7 +2,8 @@
  * Lists the courses of one order that can be bought again, lets the user pick them and passes the
  * chosen class ids to ShoppingOrderActivity. initView sets up the adapter, and initData reads
  * orderId and starts the load. RepayListCallback handles the reply, and showCourses fills
- * courseList and counts the selectable courses. Selection lives both in each course's select flag
+ * courseList, recounts the selectable courses and rebuilds the selection from the new list each
+ * time it is called. Selection lives both in each course's select flag
  * and in selectedIds: updatePriceInfo sums prices and hours from the flags but colours the buttons
  * from the size of selectedIds, so any change must update both before calling it.
  */
@@ -36,8 +37,8 @@
     private int orderId;
     RebuyAdapter adapter;
     /**
-     * Number of courses whose status is 0, the only ones select-all will pick; counted in
-     * showCourses.
+     * Number of courses whose status is 0, the only ones select-all will pick; recounted from
+     * scratch each time showCourses receives a list.
      */
     private int availableCount;
     private List<ReBuyCourseBea> courseList = new ArrayList<>();
@@ -89,11 +90,12 @@
         binding.selectedTotalNum.setText("总计：" + DecimalUtils.trimTrailingZeros(DecimalUtils.add(gxNum, zyNum)) + "课时");
 
         // 更新全选按钮状态
-        if(selectedIds.size() == courseList.size() || selectedIds.size() == availableCount){
-            if (availableCount != 0){
-                binding.selectAllButton.setBackground(ContextCompat.getDrawable(activity, R.mipmap.iv_select_tag));
-            }
-        }else {
+        // With no selectable course the button never shows as selected, even though the empty
+        // selection then matches the count; it is reset to unselected instead of left as it was.
+        if (availableCount != 0
+                && (selectedIds.size() == courseList.size() || selectedIds.size() == availableCount)) {
+            binding.selectAllButton.setBackground(ContextCompat.getDrawable(activity, R.mipmap.iv_select_tag));
+        } else {
             binding.selectAllButton.setBackground(ContextCompat.getDrawable(activity, R.mipmap.iv_unselect_tag));
         }
     }
@@ -106,25 +108,37 @@
 
     final void showCourses(ArrayList<ReBuyCourseBea> resultList) {
         // A null or empty reply leaves the list as it was, so the adapter's empty view stays in
-        // place.
-        if (resultList == null || resultList.size() <= 0) return;
+        // place; the footer is still refreshed so it matches whatever list is shown.
+        if (resultList == null || resultList.size() <= 0) {
+            updatePriceInfo();
+            return;
+        }
 
         courseList = resultList;
-        adapter.setNewData(resultList);
-
-
-        binding.selectedCourseNum.setText("已选" + "0" + "/" + courseList.size());
-
-        // availableCount is incremented here and never reset, so the count assumes the list is
-        // loaded once.
+
+        // A new list replaces the old one entirely, so the count and the selection are rebuilt
+        // from it instead of adding to what an earlier load left behind. A course that arrives
+        // flagged as selected keeps its flag only if it can be bought (status 0), and its id is
+        // then recorded in selectedIds so both views of the selection agree.
+        availableCount = 0;
+        selectedIds.clear();
         for (ReBuyCourseBea courseBean : courseList) {
             if (courseBean.getStatus() == 0) {
                 availableCount++;
+                if (courseBean.isSelect()) {
+                    selectedIds.add(courseBean.getClassId());
+                }
+            } else if (courseBean.isSelect()) {
+                courseBean.setSelect(false);
             }
         }
-    }
-
-    //选中课程的id
+
+        adapter.setNewData(resultList);
+        // Sets the selected count text, totals, button colour and select-all icon for the new list.
+        updatePriceInfo();
+    }
+
+    //选中课程的id，每次加载列表时按课程的选中标记重建
     ArrayList<Integer> selectedIds = new ArrayList<>();
 
     @Override
